Let shareLinkDialog take the game code for the share URL from its extra JSON

Every link shared through shareLinkDialog points at a URL whose game code is fixed to CFMOBILE, and the extra JSON that callers pass is ignored entirely. A title built on this SDK that is not that game cannot share at all without changing the SDK itself. Callers should be able to supply a game code under the "gameCode" key of extra. When none is given, the URL must stay exactly as it is today. A value that cannot sit in the URL must fail the share with a clear invalid-argument error, not produce a broken link.

Today generateContentURL builds the share URL from a template that holds two literal markers, %s1 and %s2. The first is replaced with the constant string "CFMOBILE" and the second with the token that generateLink produces. Nothing a caller passes can influence the first marker. shareLinkDialog receives a JSONObject extra but never reads it; the parameter is simply dropped. So the only way to share a link for any other game is to change this class, which is exactly the kind of per-title knob that extra exists for.

The wanted behaviour is small. If extra carries a "gameCode" entry, that value goes into %s1. If it does not, %s1 stays CFMOBILE, so every existing caller gets the same URL, byte for byte, as before. I want the key name to be a public constant on the class so integrating code can refer to it instead of retyping the string. The default and a length limit stay private, since nothing outside needs them.

I considered reading the game code somewhere global instead, for example during initialize or from a setter, but shareLinkDialog already has a per-call extra argument designed for channel-specific options, and the other methods here accept extra in the same position. Putting the choice there keeps it next to the share that uses it and needs no new state on the instance, which matters because initialize can be called repeatedly and replaces mContext each time. It also keeps generateLink, and therefore the token and its sig, untouched. The token's fields and encoding are something the share page probably depends on, so I leave that format alone and only change the first marker.

The interesting part is what counts as a usable value. The game code lands in the host portion of the URL, between "login." and the rest of the domain. A value containing a dot, slash, colon or space would silently produce a URL pointing somewhere meaningless, or a path instead of a host. There is also a subtle interaction with the replacement order: %s1 is replaced first and %s2 second, so a game code that itself contained the text "%s2" would have that text replaced by the token on the second pass. Restricting the value to ASCII letters and digits rules out all of those at once, including the percent sign. I also cap it at 63 characters, the longest a single host label may be. I deliberately avoid Character.isLetterOrDigit, because it accepts non-ASCII letters that have no place in a host label.

Absent values need careful treatment. extra itself may be null, since callers pass null when they have nothing extra. The key may be missing, or it may be present with a JSON null. On Android, optString on a JSON null yields the text "null", which would pass the character check and end up in the URL, so I test with isNull first; it covers both the missing key and the explicit null. After that, optString on the key returns the value's string form, which I trim. A blank string after trimming falls back to the default as well, since an empty label can never be meant. A numeric value such as 2 becomes "2" and is accepted, which seems right for a code made of digits.

When the value is present but unusable, I have two options: fall back to CFMOBILE or fail. Falling back would share a link for the wrong game and make the mistake invisible, so I fail. The error mirrors the existing null-context path in shape: an IMException whose first code is IMSDK_INVALID_ARGUMENT_ERROR, with the same code in the second pair and its message from IMErrorMsg.getMessageByCode. A reportEvent with "check gameCode" and "error" follows the "check context" event already sent for a null context.

Where the check runs matters for ordering. If I resolved the game code before the mContext test, a caller with no context and a bad game code would get the game-code error instead of the context error it gets today. So I resolve it inside the mContext != null branch, before posting the Runnable. That keeps the null-context behaviour identical and means a bad game code is reported synchronously on the caller's thread, just like the context error, and never reaches the UI thread or M6_LoginManager. Because that branch now returns early, I log the same "shareLinkDialog end" line before returning so the begin/end pair in the log stays balanced.

The resolved value is held in a final local so the anonymous Runnable can capture it, and generateContentURL gains a gameCode parameter that replaces the constant in the %s1 replacement. generateContentURL is private and static, so the signature change touches only this one call site. generateLink is public and its signature stays as it is.

Two comments become false and need mending. The one above the mContext check says only that check runs on the caller's thread; now the game-code check runs there too, and both report before shareLinkDialog returns. The comment over the template replacement should say where %s1 now comes from and why its value can never contain a marker. The class comment and the Javadoc of generateContentURL should also mention the new option and the invalid-argument failure, so a reader of the header knows the URL is no longer fixed.

As an example, take a logged-in user and a call with extra set to {"gameCode":"GAME2"}. Under the present lines extra is ignored and the URL's first marker becomes CFMOBILE. Under the new lines resolveGameCode returns "GAME2", the URL's host label becomes GAME2, and the token in %s2 is identical to what it was before, since generateLink receives the same seven arguments. With extra null, or {} or {"gameCode":null} or {"gameCode":"  "}, both the present and the new lines produce CFMOBILE in the URL.

A second example: extra is {"gameCode":"cf.mobile"}. Today this is ignored and CFMOBILE is shared. With the change, the dot fails the character check, resolveGameCode returns null, the "check gameCode" event is reported, and callback.onError receives an IMException with IMSDK_INVALID_ARGUMENT_ERROR (11) in both codes before shareLinkDialog returns. No Runnable is posted and no feed share starts. The same happens for a value of 64 letters, while 63 letters are accepted.

None of the unsupported share methods change; they still answer IMSDK_NOTSUPPORT_ERROR (7) and ignore extra. shareLink, the non-dialog variant, keeps refusing, so the option is meaningful only for shareLinkDialog, and the note on the constant says so.

A test should pin down several things: the URL is unchanged for null extra, an empty object, a JSON null and a blank string; a valid code such as "GAME2" replaces only the first marker; a value with a dot, a percent sign or a non-ASCII letter, and one of 64 characters, each produce the invalid-argument error synchronously without calling M6_LoginManager; and a null mContext still yields the context error even when the game code is also invalid.

@@ -2,8 +2,11 @@
  * Implements IMShareBase with a single working path, shareLinkDialog. It packs the caller's link,
  * title, description and image, along with the login's user ID and session, into a Base64, doubly
  * URL-encoded token. It places that token in a share URL and opens a Facebook feed share through
- * M6_LoginManager. generateContentURL needs IMLogin's login result, whose retExtraJson must hold a
- * sessionId. initialize must run first to store the Activity context and create the IMInnerStat
+ * M6_LoginManager. The game code in the share URL is CFMOBILE unless shareLinkDialog's extra JSON
+ * names another one under "gameCode"; a value that cannot be used fails the share with
+ * IMSDK_INVALID_ARGUMENT_ERROR (11). generateContentURL needs IMLogin's login result, whose
+ * retExtraJson must hold a sessionId. initialize must run first to store the Activity context and
+ * create the IMInnerStat
  * reporter. Every other public share method reports IMSDK_NOTSUPPORT_ERROR (7) through the
  * callback at once.
  */
@@ -50,13 +53,29 @@
     protected IMInnerStat mInnerStat;
 
     /**
+     * Key in shareLinkDialog's extra JSON that selects the game code placed in the share URL.
+     * Only shareLinkDialog reads it; the other share methods ignore extra.
+     */
+    public static final String EXTRA_KEY_GAME_CODE = "gameCode";
+    /**
+     * Game code used when extra is null, lacks the key, holds a JSON null or a blank value.
+     */
+    private static final String DEFAULT_GAME_CODE = "CFMOBILE";
+    /**
+     * The game code becomes one host label, which may hold at most 63 characters.
+     */
+    private static final int MAX_GAME_CODE_LENGTH = 63;
+
+    /**
      * Reads sessionId from the login result's retExtraJson and gets the encoded token from
-     * generateLink. It then fills the template's placeholders. Any exception (no login result,
-     * malformed JSON or no sessionId key) is sent to callback.onError with IMSDK_SYSTEM_ERROR (3),
-     * and the initial empty result is returned.
+     * generateLink. It then fills the template's placeholders, the first with gameCode and the
+     * second with the token. gameCode must already have passed resolveGameCode. Any exception (no
+     * login result, malformed JSON or no sessionId key) is sent to callback.onError with
+     * IMSDK_SYSTEM_ERROR (3), and the initial empty result is returned.
      */
     private static String generateContentURL(final String url, final String title,
-                                             final String desc, final String img, final IMCallback<IMResult> callback) {
+                                             final String desc, final String img, final String gameCode,
+                                             final IMCallback<IMResult> callback) {
         String result = "";
         try {
             IMLoginResult loginResult = IMLogin.getLoginResult();
@@ -68,9 +87,10 @@
 
             String link = generateLink(url, title, desc, img, loginResult.channelUserId, session, callback);
             // %s1 and %s2 are literal markers replaced by String.replace, not format specifiers.
-            // %s2 receives the link exactly as generateLink encoded it.
+            // %s1 receives the game code, which holds only ASCII letters and digits and so can
+            // never contain a marker. %s2 receives the link exactly as generateLink encoded it.
             result = "https://login.%s1.g6.example/share.php/%s2";
-            result = result.replace("%s1", "CFMOBILE");
+            result = result.replace("%s1", gameCode);
             result = result.replace("%s2", link);
         } catch (Exception e) {
             callback.onError(new IMException(VNGConstants.IMSDK_SYSTEM_ERROR, "generateContentURL failed",
@@ -116,6 +136,38 @@
         return result;
     }
 
+    /**
+     * Picks the game code for the share URL from the optional extra JSON. A null extra, a missing
+     * key, a JSON null or a value that is blank after trimming gives DEFAULT_GAME_CODE. Any other
+     * value is trimmed and must be 1 to MAX_GAME_CODE_LENGTH ASCII letters or digits, because it
+     * becomes one label of the share host; otherwise null is returned so the caller can refuse
+     * the share.
+     */
+    private static String resolveGameCode(JSONObject extra) {
+        // isNull is true for both a missing key and a JSON null; optString would turn the latter
+        // into the text "null".
+        if (extra == null || extra.isNull(EXTRA_KEY_GAME_CODE)) {
+            return DEFAULT_GAME_CODE;
+        }
+        String gameCode = extra.optString(EXTRA_KEY_GAME_CODE).trim();
+        if (gameCode.length() == 0) {
+            return DEFAULT_GAME_CODE;
+        }
+        if (gameCode.length() > MAX_GAME_CODE_LENGTH) {
+            IMLogger.d("VNGShare gameCode too long : " + gameCode);
+            return null;
+        }
+        for (int i = 0; i < gameCode.length(); i++) {
+            char c = gameCode.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!valid) {
+                IMLogger.d("VNGShare gameCode has invalid character : " + gameCode);
+                return null;
+            }
+        }
+        return gameCode;
+    }
+
     @Override
     public boolean initialize(Context context) {
         IMLogger.d("VNGShare initialize begin");
@@ -240,13 +292,23 @@
     public void shareLinkDialog(final String contentURL, final String title,
                                 final String desc, final String imageURL, JSONObject extra, final IMCallback<IMResult> callback) {
         IMLogger.d("VNGShare shareLinkDialog begin");
-        // Only this check runs on the caller's thread. URL building and the feed share run on the
-        // UI thread, so callbacks arrive after shareLinkDialog has returned.
+        // The context check and the gameCode check run on the caller's thread, so their errors
+        // arrive before shareLinkDialog returns. URL building and the feed share run on the UI
+        // thread, so their callbacks arrive after shareLinkDialog has returned.
         if (mContext != null) {
+            final String gameCode = resolveGameCode(extra);
+            if (gameCode == null) {
+                IMLogger.d("VNGShare gameCode in extra is invalid, share aborted");
+                reportEvent("shareLinkDialog", "check gameCode", "error", new Properties());
+                callback.onError(new IMException(VNGConstants.IMSDK_INVALID_ARGUMENT_ERROR, "invalid gameCode",
+                        VNGConstants.IMSDK_INVALID_ARGUMENT_ERROR, IMErrorMsg.getMessageByCode(VNGConstants.IMSDK_INVALID_ARGUMENT_ERROR)));
+                IMLogger.d("VNGShare shareLinkDialog end");
+                return;
+            }
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String content = generateContentURL(contentURL, title, desc, imageURL, callback);
+                    String content = generateContentURL(contentURL, title, desc, imageURL, gameCode, callback);
                     // An empty URL means generateContentURL has already reported onError.
                     if (content.length() == 0) return;
                     // The generated URL becomes the shared link, while title, imageURL and desc
